The sign-in ad row takes over the page's header container for good. Whatever the container held is thrown out, a hidden container is made visible, and the user has no way to get rid of the ad. Users should be able to dismiss the row with a small close mark at its end. The header should then return to what it held before any such ad row, with its former visibility. Dismissing must not count as a click on the ad. A long title must not crowd the mark out, and may be shortened with an ellipsis.

When an ad is bound, the row asks the config for the header container, calls removeAllViews on it, adds itself and sets the container to VISIBLE. Nothing keeps a reference to the views that were there, nor to the visibility the container had. The takeover is therefore one-way: even if I only add a button that removes the row, the page is left with an empty, visible header. Dismissal has to begin with remembering what is displaced.

I keep that memory in the row itself, as a list of views and one visibility value. The alternative is to leave the displaced children in the container and hide them, but then every child's own visibility would need saving, and the present clearing step, which also protects against adding the row twice, would have to go. Detached views keep their layout params, so adding them back with a plain addView returns them with the sizes and margins they had. The cost is that the row holds on to those views while it lives. They probably belong to the same page, so I accept that.

The point at which to remember matters. If the row already sits in the container when fillViewByMyAD runs again, the container's only child is probably the row itself, and recording at that moment would replace the real header content with the ad. So I record only when the row's parent is not the container. After a dismissal the parent is null, so a later fill records afresh and shows the row again. Closing is thus a dismissal of the ad on screen, not a lasting opt-out.

A second instance is the less obvious case. BlockSignCRManager constructs a BlockSignCRView and fills it, and it probably does so anew for each load, so a new row can find an older one in the container. Treating the older row as page content would make the close mark reveal the previous ad. When a child is itself a BlockSignCRView, I take over its remembered views and visibility instead, so that one tap always leads back to the page's own header.

Two examples show the difference. Take a VISIBLE container with a single text view. Today, after a fill, it holds just the row, and the text view is gone from it. With the new behaviour the fill looks the same apart from the mark, and closing leaves the text view as the only child again. Now take an empty container that is GONE. Today it becomes VISIBLE and stays so. After the change it becomes VISIBLE with the row, and closing sets it back to GONE, so no blank strip remains.

The layout needs care, because a horizontal LinearLayout measures its children in order and the title is currently WRAP_CONTENT. A long title would use up the remaining width and leave nothing for a mark placed after it. I give the title zero width and a weight of 1, so it gets what the icon and the mark leave over. In a row 360dp wide, with 12dp padding on either side, a 24dp icon, an 8dp margin and a 24dp mark, that is 280dp, where today the title can reach 304dp. Since it has less room, it now ends in an ellipsis when cut. If the container lets the row wrap its content, the mark simply follows the title.

The mark is a TextView showing a multiplication sign, centred in a 24dp square, which avoids needing a new image resource. For screen readers I use the platform's own cancel string, which is already translated. Its text is larger than the title's, and LinearLayout aligns baselines by default, which would shift the title downwards. I turn baseline alignment off so the title stays at the top of the row, where it is now.

The mark has its own click listener, so a tap on it is consumed there and never reaches the listener on the row. No click is reported, no jump is attempted and isClicked is not set. While restoring, I skip any remembered view that has gained another parent in the meantime, since addView would throw on it, and I return early if the row is no longer in any container. The constructor and fillViewByMyAD keep their signatures, so the manager needs no change.

A test should fill a container holding two children, close the row, and check that both are back in order with the original visibility. It should repeat this after filling the same row twice, and after a second row has replaced the first. It should also check that closing leaves isClicked false, and that a very long title still leaves the mark its full 24dp width.

@@ -1,17 +1,21 @@
 /*
- * Builds a horizontal row of a 24dp icon and a one-line title in code; fillViewByMyAD then binds
+ * Builds a row of a 24dp icon, a one-line title and a close mark in code; fillViewByMyAD then binds
  * an ad to it and moves the row into the config's header container. A tap reports the click and
  * lets ViewUtil.interceptJump handle the jump first, calling the config's click listener only when
- * it does not.
+ * it does not. A tap on the close mark only puts the container back as it was before the ad.
  */
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavolix.crsdk.CRController;
 import com.quavolix.crsdk.model.ACTION;
@@ -24,12 +28,15 @@
 
 /**
  * The own ("myad") ad of a community block's sign-in line: icon and title, shown in the page's
- * header container in place of what was there; a tap opens the ad and is reported.
+ * header container in place of what was there until closed; a tap opens the ad and is reported.
  */
 public class BlockSignCRView extends LinearLayout {
     private final CRRequestConfig mConfig;
     private final LoaderImageView mIvIcon;
     private final TextView mTvTitle;
+    // What the header container held, and its visibility, before an ad row took its place.
+    private final List<View> mHeaderViews = new ArrayList<View>();
+    private int mHeaderVisibility = VISIBLE;
 
     public BlockSignCRView(Context context, CRRequestConfig config) {
         super(context);
@@ -43,9 +50,26 @@
         mTvTitle.setTextColor(0xFF333333);
         mTvTitle.setTextSize(13);
         mTvTitle.setMaxLines(1);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The weight leaves the close mark its width however long the title is.
+        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         lp.leftMargin = (int) (8 * dp + 0.5f);
         addView(mTvTitle, lp);
+        // The larger close mark must not pull the title down to its baseline.
+        setBaselineAligned(false);
+        TextView tvClose = new TextView(context);
+        tvClose.setText("\u00D7");
+        tvClose.setContentDescription(context.getString(android.R.string.cancel));
+        tvClose.setTextColor(0xFF999999);
+        tvClose.setTextSize(16);
+        tvClose.setGravity(Gravity.CENTER);
+        tvClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHeader();
+            }
+        });
+        addView(tvClose, new LayoutParams((int) (24 * dp + 0.5f), (int) (24 * dp + 0.5f)));
     }
 
     public void fillViewByMyAD(final CRModel crModel) {
@@ -73,6 +97,9 @@
         });
         ViewGroup container = mConfig.getHeaderContainer();
         if (container != null) {
+            if (getParent() != container) {
+                rememberHeader(container);
+            }
             // Clearing the container first also drops this row if it was already there, so a
             // second call does not add it twice; addView requires that the row have no other
             // parent. With no container the row is filled but not placed anywhere.
@@ -81,4 +108,34 @@
             container.setVisibility(VISIBLE);
         }
     }
+
+    private void rememberHeader(ViewGroup container) {
+        mHeaderViews.clear();
+        mHeaderVisibility = container.getVisibility();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof BlockSignCRView) {
+                // An earlier ad row is not the page's own content; what it replaced is.
+                mHeaderViews.addAll(((BlockSignCRView) child).mHeaderViews);
+                mHeaderVisibility = ((BlockSignCRView) child).mHeaderVisibility;
+            } else {
+                mHeaderViews.add(child);
+            }
+        }
+    }
+
+    private void restoreHeader() {
+        ViewGroup container = (ViewGroup) getParent();
+        if (container == null) {
+            return;
+        }
+        container.removeView(this);
+        for (View view : mHeaderViews) {
+            // A view that has been placed elsewhere in the meantime stays there.
+            if (view.getParent() == null) {
+                container.addView(view);
+            }
+        }
+        container.setVisibility(mHeaderVisibility);
+    }
 }
